Reminder rows list their times in whatever order they were stored, so an evening time can come before a morning one. Show each reminder's times from earliest to latest, so the day's plan reads at a glance. The saved reminders themselves must stay untouched.

changeTimeFormat takes the comma-separated 12-hour times of a reminder and, when there are several, parses each one and appends its 24-hour form straight away. The output order is therefore exactly the input order. Nothing in that loop compares one time with another, so a reminder to which somebody adds a morning time after an evening one probably reads backwards in its row. VitaminMainFragment builds this adapter for water, meals, protein shakes and other reminders, so all four lists gain from the same change.

I want to order the values between parsing and formatting. At that point each entry is already a Date, and since the pattern hh:mm a carries no day, all of them fall on the same default date and compare purely by time of day. Sorting the stored 12-hour strings as text would be wrong, because 01:00 PM would land before 07:00 AM. Rewriting the reminder's stored value would also be wrong, since this is a display matter. So the loop fills a Date array, Arrays.sort orders it, and a second loop does the formatting with the same trim and trailing comma as today.

With 09:15 PM,07:00 AM the present lines give 21:15,07:00; the new ones give 07:00,21:15. With 12:30 PM,12:00 AM,08:00 a.m. they give 12:30,00:00,08:00 now and 00:00,08:00,12:30 afterwards, so midnight leads the list. Input already in order comes out as before, and a time entered twice still appears twice, because I am only ordering and not removing anything.

Failure handling keeps its shape: an entry that does not parse still throws before convertedTime is assigned, so the result remains the empty string. The single-time branch returns early and needs no ordering. The comment above the method and the example beside the comma trimming should both mention the order. A test should pin down an unsorted pair across noon, midnight against noon, a dotted a.m. entry among plain ones, a repeated time, and one bad entry in a list still giving an empty result.

@@ -230,7 +230,8 @@
         }
     }
 
-    // Converts comma-separated 12-hour times to 24-hour times; empty on parse failure
+    // Converts comma-separated 12-hour times to 24-hour times, ordered from earliest to latest;
+    // empty on parse failure
     private String changeTimeFormat(String mTime_24) {
         // Remains empty when any parse throws, because the catch falls through to this return.
         String convertedTime = "";
@@ -253,17 +254,21 @@
                 nTime = new StringBuilder(format24.format(parseTime).trim());
                 return nTime.toString();
             } else {
-                for (String s : mTime) {
-                    Date parseTime1;
+                Date[] parsedTimes = new Date[mTime.length];
+                for (int i = 0; i < mTime.length; i++) {
                     // For several times, dots are removed but the case is kept as written.
-                    if (s.contains(".")) {
-                        parseTime1 = displayFormat.parse(s.replace(".", ""));
+                    if (mTime[i].contains(".")) {
+                        parsedTimes[i] = displayFormat.parse(mTime[i].replace(".", ""));
                     } else {
-                        parseTime1 = displayFormat.parse(s);
+                        parsedTimes[i] = displayFormat.parse(mTime[i]);
                     }
-                    nTime.append(format24.format(parseTime1).trim()).append(",");
-                }
-                // Drops the trailing comma; e.g. 07:00 AM,09:15 PM gives 07:00,21:15.
+                }
+                // The pattern has no day, so the parsed values differ only by time of day.
+                Arrays.sort(parsedTimes);
+                for (Date parsedTime : parsedTimes) {
+                    nTime.append(format24.format(parsedTime).trim()).append(",");
+                }
+                // Drops the trailing comma; e.g. 09:15 PM,07:00 AM gives 07:00,21:15.
                 nTime = new StringBuilder(nTime.substring(0, nTime.length() - 1));
                 convertedTime = nTime.toString();
             }
